When the system recreates the checkout screen, for example after a configuration change or after reclaiming it in the background, the customer's choices are lost. Delivery or pickup, chosen address, time and agreement tick start over, and an edited pickup phone is replaced by the account mobile. An order can then go to the default address instead of the chosen one. The screen should come back with those choices, and the map preview should keep its own state too. Also, an address picked while the saved list is still loading must not be replaced when that list arrives.

The checkout choices live only in fields of the activity: addressBean and addressId for delivery, isAgree for the pickup agreement, sendTime for the slot, sendType for the mode. Nothing next to onCreate writes them anywhere, so when the platform destroys the activity and builds a new one, each field begins again at its initial value. isAgree, for instance, is declared false, and sendType goes back to its starting mode, which is probably delivery.

There is a telling half-measure already. onCreate hands savedInstanceState to the MapView so that it can restore itself, but there is no matching save call beside it: the neighbouring callback is onResume. The map is therefore given a bundle that it never had a chance to fill. The same missing callback is where the customer's choices belong, so one pair of methods can serve both.

The worst result is the address, because it changes without a word. Once the list of saved addresses arrives, every entry whose defaultFlag is 1 goes to initAddressInfo, which assigns addressId. Take a list with id "11" flagged 1 and id "12" flagged 0, and a customer who had picked "12". After a recreation the present loop sets addressId to "11". The customer sees a filled-in address, has no reason to look twice, and the order goes to the wrong door.

The pickup side fails differently. Say the customer chose pickup, ticked the agreement, took "今天 12:30" and typed another phone number. On return isAgree is false and sendTime is null. The store-detail callback also calls setText on tvPhoneStore unconditionally with the account mobile, so even if the platform's view state brought the typed number back, this callback would wipe it as soon as the request succeeds.

I save in onSaveInstanceState and read back in onRestoreInstanceState. The alternative is to read the bundle in the initial setup, but that code does not receive savedInstanceState, so I would have to stash it in a field before super.onCreate. onRestoreInstanceState runs after onCreate is finished, when mBinding is in use and the setup has presumably run, because the base class probably calls it from its own onCreate. That order is worth a quick check. Network callbacks should be delivered later on the main thread, so they find the restored values in place.

A ViewModel would survive a rotation but not the death of the process, and the second case is quite real here, since people leave a checkout to look up an address or answer a message. Writing the choices to preferences goes too far the other way: they would leak into the next visit, perhaps to another store. The instance state has the right lifetime, and the values are a few strings, an int and a boolean.

For the address I do not put the saved id straight back into addressId. If the list request then failed, the address area would be blank while addressId was set, and an order could go to an address nobody can see. So the saved id waits in restoredAddressId, and findAddressToShow looks for it in the fresh list. Only a match reaches initAddressInfo, which sets the id and the text together. With the list above and "12" saved, the result is addressId "12" with its own details on screen.

If the saved address has been deleted in the meantime, the search falls back to the default entry. I keep today's rule there: with several flagged entries, the last one wins, because defaultAddress is overwritten as the loop goes on. With no saved id, a list of "11" flagged 1, "12" flagged 0 and "13" flagged 1 gives "13" under both the old loop and the new method. With no flagged entry and no match the method returns null, and addressId stays unset as it does now.

A second recreation can happen before the list arrives. At that moment addressId is still empty, and saving it alone would drop the choice that was waiting. That is why the save falls back to restoredAddressId when addressId is empty.

The same callback has a neighbouring fault that I want to close, because restoring would otherwise make it worse. If the customer picks an address while the list request is still running, the late answer overwrites that pick with the default, and would now overwrite it with the restored one too. addressBean is set only by a pick, so a non-null value at the top of onSuccess means there is nothing left to decide, and the callback returns. This applies to the empty-list branch as well, where the picked address would otherwise be covered by the no-address prompt.

The agreement needs the flag and the icon to move together. Today both are handled inside the click listener, in two mirrored branches. Restoring needs the same pair, so I put it into setAgree: the listener calls it with the negated flag, the restore calls it with the saved one. Tapping behaves as before, with select_theme_54 for ticked and select_white_54 for not ticked. The tick is consent the customer already gave for this same checkout, so bringing it back is fair.

The time has two displays. tvSendToTargetTime shows the full sendTime, and tvSendTimeSelf shows a text of its own, so I save that text rather than cutting sendTime apart at the space. Both are written only if a time was chosen; otherwise the layout's own prompts stay. A restored slot may have passed if the customer is away for long, but the same holds for a screen that is simply left open, so I add no rule for it here.

For the phone, phoneFilled records that the pre-fill has happened. The number is saved only in that case, so a recreation before the store details arrive still gets the account mobile. When a saved number exists, even an empty one the customer cleared, it is put back and the flag blocks the next pre-fill. A repeated successful detail request on the same screen also stops resetting the number, which is what one would want. The screens that open this one pass a bundle of extras, and nothing changes for them on a first opening, where there is no saved state to read.

A test should recreate the activity with pickup, a tick, "今天 12:30" and a changed phone, then deliver the store details and check that all four are still there. For delivery it should recreate with "12" chosen and "11" as default and expect "12", then again with "12" missing from the list and expect "11". A failed list request after a recreation should leave addressId empty. The last case worth pinning down is a pick made before the list arrives, which must survive both a non-empty and an empty answer.

@@ -99,11 +99,27 @@
     // 选择收货地址
     AddressListFoodPopup mAddressListPopup;
     /**
-     * Only showAddress sets this; addressId is also set by initAddressInfo from the default
-     * address, so addressId can be set while this stays null.
+     * Only showAddress sets this; addressId is also set by initAddressInfo from the restored or
+     * default address, so addressId can be set while this stays null.
      */
     AppointAddressBean addressBean;
     private String addressId;
+    /**
+     * Address chosen before the screen was recreated. It becomes addressId only when
+     * getAddressList finds it in the fresh list, so addressId never points at an address that is
+     * not on screen.
+     */
+    private String restoredAddressId;
+    // 预留电话是否已填充过
+    private boolean phoneFilled = false;
+
+    // 页面重建时保存的结算选择
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_SEND_TIME_SELF = "state_send_time_self";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected void initData() {
@@ -161,15 +177,8 @@
         mBinding.includeAddressSelf.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips isAgree and swaps the check icon to match; createOrder tests this flag
-                // only in pickup mode.
-                if (isAgree) {
-                    isAgree = false;
-                    mBinding.includeAddressSelf.tvAgree.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.select_white_54), null, null, null);
-                } else {
-                    isAgree = true;
-                    mBinding.includeAddressSelf.tvAgree.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.select_theme_54), null, null, null);
-                }
+                // createOrder tests this flag only in pickup mode.
+                setAgree(!isAgree);
             }
         });
 
@@ -354,6 +363,16 @@
     }
 
     private boolean isAgree = false;
+
+    /**
+     * Sets the agreement flag and swaps the check icon to match.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        int icon = agree ? R.mipmap.select_theme_54 : R.mipmap.select_white_54;
+        mBinding.includeAddressSelf.tvAgree.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+    }
+
     private String bayerPhone;
     private String mark;
     FoodCarBean carBean;
@@ -457,19 +476,22 @@
         HttpUtils.getAddressList(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String t, String message) {
-                // A non-empty list shows the address views, then every entry with defaultFlag 1 is
-                // passed to initAddressInfo, so if several are marked the last one wins. If none
-                // is marked, the views show but addressId stays unset.
+                // An address picked while this request was running is already on screen and must
+                // not be replaced.
+                if (addressBean != null) {
+                    return;
+                }
+                // A non-empty list shows the address views, then fills them with the restored or
+                // default address. If there is neither, the views show but addressId stays unset.
                 List<AppointAddressBean> list = JSONUtils.jsonString2Beans(t, AppointAddressBean.class);
                 if (list != null && list.size() > 0) {
                     mBinding.includeAddress.llNoAddress.setVisibility(View.GONE);
                     mBinding.includeAddress.ivChooseAddress.setVisibility(View.VISIBLE);
                     mBinding.includeAddress.riv.setVisibility(View.VISIBLE);
 
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getDefaultFlag() == 1) {
-                            initAddressInfo(list.get(i));
-                        }
+                    AppointAddressBean address = findAddressToShow(list);
+                    if (address != null) {
+                        initAddressInfo(address);
                     }
                 } else {
                     // No saved addresses shows the empty prompt; tapping the address area still
@@ -489,6 +511,23 @@
             public void onFail(Call call, IOException e) {
             }
         });
+    }
+
+    /**
+     * Returns the address chosen before the screen was recreated if it still exists, otherwise
+     * the last entry with defaultFlag 1, or null if there is none.
+     */
+    private AppointAddressBean findAddressToShow(List<AppointAddressBean> list) {
+        AppointAddressBean defaultAddress = null;
+        for (AppointAddressBean bean : list) {
+            if (!TextUtils.isEmpty(restoredAddressId) && restoredAddressId.equals(bean.getId())) {
+                return bean;
+            }
+            if (bean.getDefaultFlag() == 1) {
+                defaultAddress = bean;
+            }
+        }
+        return defaultAddress;
     }
 
     private void initAddressInfo(AppointAddressBean beans) {
@@ -521,9 +560,12 @@
                 mDetailBean = bean;
                 mBinding.includeOrderFoodInfo.tvStoreName.setText(bean.getShopName());
                 mBinding.includeAddressSelf.tvStoreAddress.setText(bean.getAddress());
-                // The pickup phone field is pre-filled with the logged-in user's mobile, which
-                // createOrder later reads as the reserved phone.
-                mBinding.includeAddressSelf.tvPhoneStore.setText(MyApplication.mPreferenceProvider.getMobile());
+                // The pickup phone field is pre-filled once with the logged-in user's mobile, which
+                // createOrder later reads as the reserved phone; a restored number is kept.
+                if (!phoneFilled) {
+                    phoneFilled = true;
+                    mBinding.includeAddressSelf.tvPhoneStore.setText(MyApplication.mPreferenceProvider.getMobile());
+                }
                 try {
                     // The camera moves to the store's coordinates; these arrive as strings and are
                     // parsed to doubles, so values that cannot be parsed reach the catch and are
@@ -564,6 +606,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.includeAddressSelf.mapView.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        // If the address list has not arrived since the last recreation, the choice is still
+        // waiting in restoredAddressId.
+        outState.putString(STATE_ADDRESS_ID, TextUtils.isEmpty(addressId) ? restoredAddressId : addressId);
+        outState.putString(STATE_SEND_TIME, sendTime);
+        outState.putString(STATE_SEND_TIME_SELF, mBinding.includeAddressSelf.tvSendTimeSelf.getText().toString());
+        outState.putBoolean(STATE_AGREE, isAgree);
+        if (phoneFilled) {
+            outState.putString(STATE_PHONE, mBinding.includeAddressSelf.tvPhoneStore.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendType = savedInstanceState.getInt(STATE_SEND_TYPE, sendType);
+        changeSendUI();
+        restoredAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE));
+
+        sendTime = savedInstanceState.getString(STATE_SEND_TIME);
+        if (!TextUtils.isEmpty(sendTime)) {
+            mBinding.includeAddress.tvSendToTargetTime.setText(sendTime);
+            mBinding.includeAddressSelf.tvSendTimeSelf.setText(savedInstanceState.getString(STATE_SEND_TIME_SELF));
+        }
+
+        // A saved number may be empty if the user cleared it; only a missing one is pre-filled.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            phoneFilled = true;
+            mBinding.includeAddressSelf.tvPhoneStore.setText(phone);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mBinding.includeAddressSelf.mapView.onResume();
